The re-invocation callback picks its composable from a bare number, and every value except 0 ends up drawing the action button. Only 0 and 1 are assigned today, so nothing renders wrongly yet, but a further kind of content that missed its own branch would be treated as a button or die on a misleading cast. Each known kind should be matched explicitly and by a meaningful name, and an unknown kind should fail with a message giving the value. Preparation common to both kinds should exist once. Player controls and action buttons must behave as now.

The weak point is the dispatch in invoke. It switches on switching_field, has a case for 0 that calls AppHelpers.PlayerControls, and handles everything else under a default label that calls UiHelper.ActionButton. The comment above the switch admits this and justifies it by saying that the constructors only ever set 0 and 1. That is true: the MediaPlayer constructor assigns 0, the String constructor assigns 1, and the field is final. So this is a latent fault in the logic and not something that misbehaves on screen today, and I want to describe it that way.

It still deserves fixing, because the fields behind the switch are loosely typed. The content field is a plain Object, documented as a MediaPlayer in one case and a String in the other, and lambda is shared in the same manner. The number is the only thing that says which casts are valid. A default label that assumes "button" therefore guesses about types exactly where the class has no other protection, and the two assignments that it depends on are bare literals with nothing at the assignment to say what they mean.

Two concrete values show the difference. Take an object built by the String constructor with $changed equal to 6. At present switching_field is 1, no case matches, the default label runs, 6 | 1 gives 7, and ActionButton receives whatever updateChangedFlags makes of 7. Under the new lines the value 1 matches ACTION_BUTTON, the same 7 goes into updateChangedFlags, and ActionButton gets the same arguments in the same order. Now suppose that a later constructor assigned 2 and stored a MediaPlayer in content. The present lines would reach the default label and fail with a ClassCastException about String, which points at the wrong problem. If content happened to be a String and lambda a Function0, they would quietly draw a button. The new lines throw an IllegalStateException whose message ends in 2.

I name the two values with private constants, PLAYER_CONTROLS for 0 and ACTION_BUTTON for 1, and use them in both constructors and in the switch. They are compile-time int constants, so they are legal as case labels, and keeping the numbers means that anything reading the public switching_field gets the same value as before. An enum would read a little better, but it would change the type of a public field, and other code may rely on that field being an int. That is too high a price for a tidier label.

Splitting the class in two, with properly typed fields in each half, is the other option the code suggests. It would remove the casts altogether. However, the class is public, with two public constructors and public fields, so a split would spread to every place that builds one, and probably to the composables that register it. The fault sits in the dispatch, so I would sooner repair it there and leave the shape of the class alone.

While I am in the switch, the two branches also repeat their opening: each casts obj to Composer and each computes updateChangedFlags(this.$changed | 1), the second time into composer2 and updatedFlags2. That rule applies to the callback as a whole and not to one composable, and an extra branch would have to copy it correctly a third time. Moving it ahead of the switch means that a named case holds only its own casts and its own call. The order of work within a valid call does not change, since both steps already come first in each branch, before content or lambda is cast.

The comments have to follow. The class comment and the notes on content and lambda speak of 0 and 1, and they should use the names, so that a reader need not translate. The remark that the default branch is the ActionButton path becomes false and has to go. The remark about the player casts being safe stays correct, because the first constructor still stores those types.

As for edge cases, the $default mask is forwarded untouched on both paths, and the second argument of invoke remains unused as it is now. The new exception cannot be reached through either existing constructor, so no caller sees a new failure. If it ever appears, a constructor was added without its case, which is precisely the mistake it exists to expose.

A test should pin that the MediaPlayer constructor yields switching_field 0 and the String constructor yields 1, because those numbers stay readable from outside. Beyond that, composing each kind and forcing a recomposition should show the player controls and the button respectively, with the button's click handler still firing. The unknown case could only be provoked by tampering with a final field, so I would leave it to review and not build a test around reflection.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes one of two composables from stored arguments and is used as a recomposition callback.
- * Each constructor fixes the branch: the MediaPlayer constructor sets switching_field to 0 and
- * leads to AppHelpers.PlayerControls. The String constructor sets it to 1 and leads to
- * UiHelper.ActionButton. The shared fields content and lambda hold different types per branch, so
- * invoke casts them back according to switching_field. Both branches set the lowest bit of
- * $changed, normalize it with updateChangedFlags and forward $default unchanged.
+ * Each constructor fixes the branch: the MediaPlayer constructor sets switching_field to
+ * PLAYER_CONTROLS and leads to AppHelpers.PlayerControls. The String constructor sets it to
+ * ACTION_BUTTON and leads to UiHelper.ActionButton. The shared fields content and lambda hold
+ * different types per branch, so invoke casts them back according to switching_field and rejects
+ * any value it does not know. For both branches invoke sets the lowest bit of $changed, normalizes
+ * it with updateChangedFlags and forwards $default unchanged.
  */
 package app.player.controls;
 
@@ -19,16 +20,28 @@
 import app.ui.support.UiHelper;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Value of switching_field that re-invokes AppHelpers.PlayerControls.
+     */
+    private static final int PLAYER_CONTROLS = 0;
+    /**
+     * Value of switching_field that re-invokes UiHelper.ActionButton.
+     */
+    private static final int ACTION_BUTTON = 1;
+
+    /**
+     * Either PLAYER_CONTROLS or ACTION_BUTTON; decides the types held by content and lambda.
+     */
     public final int switching_field;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Holds a MediaPlayer when switching_field is 0 and a String when it is 1.
+     * Holds a MediaPlayer for PLAYER_CONTROLS and a String for ACTION_BUTTON.
      */
     public final Object content;
     public final boolean enabled;
     /**
-     * Holds a ComposableLambda when switching_field is 0 and a Function0 click handler when it is
-     * 1.
+     * Holds a ComposableLambda for PLAYER_CONTROLS and a Function0 click handler for
+     * ACTION_BUTTON.
      */
     public final aa.c_2 lambda;
     public final int $changed;
@@ -39,7 +52,7 @@
     public final int $default;
 
     public ContentLambda(androidx.compose.ui.Modifier modifier, MediaPlayer mediaPlayer, boolean enabled, androidx.compose.runtime.internal.ComposableLambda composableLambda, int changed, int defaultMask) {
-        this.switching_field = 0;
+        this.switching_field = PLAYER_CONTROLS;
         this.modifier = modifier;
         this.content = mediaPlayer;
         this.enabled = enabled;
@@ -49,7 +62,7 @@
     }
 
     public ContentLambda(String text, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, int changed, int defaultMask) {
-        this.switching_field = 1;
+        this.switching_field = ACTION_BUTTON;
         this.content = text;
         this.lambda = onClick;
         this.modifier = modifier;
@@ -60,12 +73,11 @@
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
-        // Only values 0 and 1 are ever set by the constructors, so the default branch is the
-        // ActionButton path.
+        // Every branch needs the composer and the normalized flags, so they are prepared once.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.switching_field) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            case PLAYER_CONTROLS: {
                 androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.lambda;
                 int defaultMask = this.$default;
                 // The casts here are safe only because the first constructor stored these exact
@@ -73,11 +85,13 @@
                 AppHelpers.PlayerControls(this.modifier, (MediaPlayer) this.content, this.enabled, composableLambda, composer, updatedFlags, defaultMask);
                 return Unit.INSTANCE;
             }
+            case ACTION_BUTTON: {
+                UiHelper.ActionButton((String) this.content, (Function0) this.lambda, this.modifier, this.enabled, composer, updatedFlags, this.$default);
+                return Unit.INSTANCE;
+            }
             default: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                UiHelper.ActionButton((String) this.content, (Function0) this.lambda, this.modifier, this.enabled, composer2, updatedFlags2, this.$default);
-                return Unit.INSTANCE;
+                // Reached only if a constructor sets a value that has no case above.
+                throw new IllegalStateException("Unknown switching_field: " + this.switching_field);
             }
         }
     }
